Dragging the stacked mirror does not track the finger. Touch movement in screen pixels is applied as the same number of bitmap rows, so the picture slides faster or slower than the finger depending on how the bitmap's size compares with the screen. Small moves on an enlarged bitmap can be lost entirely. A cancelled gesture leaves stale drag state behind, so the next drag starts with a jump, and lifting one finger of a two-finger touch makes the band leap. The top image should follow the finger exactly and never jump between or within gestures.

Today the listener on `rl` switches on `event.getAction()` and handles only `ACTION_MOVE` and `ACTION_UP`. On a move it adds `(int) (prev - event.getY())` to `incr`, clamps it to 0..limit, stores the new y in `prev` and calls `setImages`. The band is h/2 rows tall and is stretched by FIT_XY over the top ImageView. The comment in the listener already admits that touch pixels are used as bitmap rows without any scaling. So the ratio between finger travel and picture travel is whatever half the bitmap height happens to be divided by the view height.

Take a 400-row bitmap with a top view 1000 pixels tall. The band is 200 rows shown over 1000 pixels, so one row covers five screen pixels. A 20-pixel drag adds 20 to `incr`, which moves the picture 100 pixels on screen, five times as far as the finger. Now take a 4000-row bitmap in the same view. The band is 2000 rows over 1000 pixels, so the same 20-pixel drag moves the picture only 10 pixels and it lags behind. The fix is to turn finger travel into rows with the factor (h/2) divided by the height of `left`. I use the height of `left` rather than the height of `rl` because it is the band's actual display height. With that factor the first example gives 4 rows for 20 pixels, which is exactly 20 pixels of picture. The second example gives 40 rows, also exactly 20 pixels.

Scaling brings a second problem. When the factor is below one, a move of a few pixels is worth a fraction of a row, for example 3 pixels × 0.2 = 0.6. Truncated to an int, that does nothing. Move events arrive often and each step is small, so a slow drag on an enlarged bitmap would not move the band at all. I keep the leftover fraction in a static `carry` and add it to the next move. Truncation goes toward zero and the remainder keeps its sign, so small moves in both directions add up correctly. When the clamp at 0 or `limit` kicks in, I reset `carry`. A fraction pointing past the edge should not count against the first move back.

The drag state itself is fragile. `prev == 0` is used as the marker for "no drag under way", and only `ACTION_UP` clears it. A gesture that ends in `ACTION_CANCEL`, for instance when a parent takes over the touch, leaves `prev` at the last y. The first move of the next gesture is then measured from that old position, and the band jumps by the distance between the two. A touch whose y truncates to 0 is also taken as "no drag", though that matters less. I replace the marker with an explicit `dragging` flag. `ACTION_CANCEL` now ends a drag the same way `ACTION_UP` does, and `ACTION_DOWN` starts one by recording the starting y. `prev` keeps its name and its meaning as the last y in view pixels. A subclass exists and probably touches these static fields, so I leave the existing fields as they are and only add new ones.

Multi-touch is the other source of jumps. `getAction()` carries pointer-index bits for pointer events, and `getY()` always reads pointer index 0. If the finger at index 0 lifts while a second finger stays down, the next move reports the second finger's y as index 0. The difference between the two fingers is then taken as a drag. I switch to `getActionMasked()` and remember the id of the finger driving the drag in `activePointer`. Moves read `getY` at `findPointerIndex(activePointer)`. On `ACTION_POINTER_UP` of that finger, the drag passes to another finger still down, starting from that finger's own y, so nothing moves at the handover. While a pointer is going up the event still holds at least two pointers, so index 1 or 0 is always valid.

I also keep the old safety rule that a move arriving without a known starting point only sets the reference point. If the listener sees a move while not dragging, or the remembered finger is no longer in the event (`findPointerIndex` returns -1), it starts a drag from that event and moves nothing. This replaces the old "first move only records prev" behaviour without relying on a zero sentinel.

To keep the listener readable, I split the logic into small static helpers. `startDrag` records the pointer, its y and a cleared carry. `endDrag` clears the flag, the pointer id, `prev` and `carry`. `moveBand` scales a pixel delta, applies the carry, clamps and redraws. `rowsPerPixel` computes the factor. They are static because the listener is installed from the static `right_onTouch`, and all the other state is static too.

Before layout, `left.getHeight()` is 0. Dividing by it would give infinity, so in that case `rowsPerPixel` falls back to one row per pixel, which is today's behaviour. In practice no touches arrive before the view is laid out, but the fallback costs nothing. A bitmap shorter than two rows gives a factor of 0, the band cannot move, and `limit` is 0 anyway, so that agrees.

`moveBand` calls `setImages` only when `incr` actually changes. The old code redrew on every move, including the first move that only set the reference point and moves pinned at a limit. Those redraws produced an identical bitmap each time, along with a `System.gc()` call. Skipping them changes nothing visible and spares a full band copy and flip per event during a drag against an edge.

`Update` swaps the bitmap, recomputes `limit` and clamps `incr`. A new bitmap usually changes the scale factor, so a fraction carried over from the old scale is meaningless. `Update` now resets `carry` as well. A drag that is under way simply continues with the new factor from its current `prev`, which is right, because `prev` is in screen pixels and does not depend on the bitmap.

The constructor takes over the static state from any earlier instance, as the class comment says. It sets `incr` to a quarter of the height. If an older instance was in the middle of a drag, the new instance would inherit `dragging`, `prev` and `activePointer` with no matching DOWN. So the constructor calls `endDrag` before drawing. Callers construct the class with the same arguments as before, and `Update` keeps its signature, so nothing outside changes except how drags feel.

I considered scaling by the height of `rl` instead, or using the `ratio` argument the constructor receives and never uses. The height of `rl` covers both halves, so it would give half the correct factor. What `ratio` means is not settled anywhere in this class, so building on it would be a guess. The view height that FIT_XY stretches the band into is the quantity that actually fixes the mapping.

A test should pin down a few cases. With a 400-row bitmap and a 1000-pixel top view, a drag of 20 pixels upward changes `incr` by exactly 4. Seven 3-pixel moves change it by 4 (4.2 rounded down) and leave a carry of about 0.2. A drag past the top stops `incr` at `limit` with the carry cleared, so an immediate 1-pixel move back does not reach an extra row. After DOWN, MOVE, CANCEL, a new DOWN at a distant y followed by a small MOVE changes `incr` only by that small move. With two fingers, lifting the first and then moving the second moves the band only by the second finger's own travel.

The comments have to follow the code. The header paragraph and the class Javadoc should mention that drags are scaled to the band's display height, and the field comment should no longer describe 0 in `prev` as the no-drag marker. The listener comment about touch pixels being used without scaling becomes false and goes, replaced by comments on the new cases.

@@ -4,8 +4,9 @@
  * limit to half the bitmap height and incr to a quarter of it, draws, then installs the touch
  * listener. The listener and Update change incr or bmp and then call setImages, which cuts a band
  * half the bitmap's height starting at row incr, shows it on top and shows its vertical flip
- * below. Because the fields are static, a newer instance takes over the views and state of an
- * earlier one.
+ * below. Drag distances are scaled from view pixels to bitmap rows, so the top image follows the
+ * finger whatever the bitmap's size. Because the fields are static, a newer instance takes over
+ * the views and state of an earlier one, and any drag of the earlier one is dropped.
  */
 package com.example.mirrors;
 
@@ -20,7 +21,9 @@
 
 /**
  * Stacked mirror: the top view shows the centre half-height band of the bitmap, the bottom view
- * shows it upside down. A vertical drag moves the band. All state is static, as in MR12.
+ * shows it upside down. A vertical drag moves the band so that the top image tracks the finger,
+ * also across cancelled gestures and changes of the driving finger. All state is static, as in
+ * MR12.
  */
 public class MR3 extends View {
 
@@ -30,9 +33,17 @@
     static ImageView left, right;
     /**
      * incr is the band's top row in bitmap pixels and limit is its largest allowed value; prev is
-     * the last touch y, with 0 meaning no drag is under way.
+     * the last y, in view pixels, of the finger driving the drag.
      */
     static int incr = 0, limit = 0, prev = 0;
+    /**
+     * dragging is true from the start of a gesture until it ends or is cancelled; activePointer is
+     * the id of the finger whose movement moves the band, and carry keeps the fraction of a row
+     * that earlier moves were too small to apply.
+     */
+    static boolean dragging = false;
+    static int activePointer = -1;
+    static float carry = 0f;
 
     public MR3(Bitmap bmp, Context ctx, int ratio, RelativeLayout rl) {
         super(ctx);
@@ -46,6 +57,7 @@
         // For example, a 400-row bitmap gives limit 200 and incr 100, so the band covers rows 100
         // to 299, the middle half.
         incr = bmp.getHeight() / 4;
+        endDrag();
         setImages();
         right_onTouch();
     }
@@ -54,27 +66,33 @@
         rl.setOnTouchListener(new RelativeLayout.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startDrag(event, 0);
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        int index = dragging ? event.findPointerIndex(activePointer) : -1;
+                        if (index < 0) {
+                            // A move without a known finger only sets the reference point, so
+                            // the band does not jump.
+                            startDrag(event, 0);
+                            break;
+                        }
                         // Dragging up raises incr; the band stays within 0..limit.
-                        if (prev != 0) {
-                            // For example, prev 500 and y 480 add 20 rows; touch pixels are used
-                            // as bitmap rows without any scaling.
-                            incr += (int) (prev - event.getY());
-                            if (incr < 0) {
-                                incr = 0;
-                            }
-                            if (incr > limit) {
-                                incr = limit;
-                            }
+                        int y = (int) event.getY(index);
+                        moveBand(prev - y);
+                        prev = y;
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (event.getPointerId(event.getActionIndex()) == activePointer) {
+                            // Hand the drag to a finger that is still down, starting from its
+                            // own position so the band does not jump.
+                            startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
                         }
-                        // Recorded on every move, so the first move of a drag only sets the
-                        // reference point and the band does not jump.
-                        prev = (int) event.getY();
-                        setImages();
                         break;
                     case MotionEvent.ACTION_UP:
-                        prev = 0;
+                    case MotionEvent.ACTION_CANCEL:
+                        endDrag();
                         break;
                 }
                 // Returning true keeps the listener receiving this gesture's later events.
@@ -83,8 +101,64 @@
         });
     }
 
+    private static void startDrag(MotionEvent event, int index) {
+        dragging = true;
+        activePointer = event.getPointerId(index);
+        prev = (int) event.getY(index);
+        carry = 0f;
+    }
+
+    private static void endDrag() {
+        dragging = false;
+        activePointer = -1;
+        prev = 0;
+        carry = 0f;
+    }
+
+    /**
+     * Moves the band by a finger movement of dy view pixels, positive upwards. The movement is
+     * scaled to bitmap rows so the top image follows the finger; for example, 200 band rows shown
+     * over 1000 pixels turn a 20-pixel drag into 4 rows. A fraction of a row is carried to the
+     * next move and dropped when the band hits 0 or limit.
+     */
+    private static void moveBand(int dy) {
+        float rows = dy * rowsPerPixel() + carry;
+        int whole = (int) rows;
+        carry = rows - whole;
+        if (whole == 0) {
+            return;
+        }
+        int old = incr;
+        incr += whole;
+        if (incr < 0) {
+            incr = 0;
+            carry = 0f;
+        }
+        if (incr > limit) {
+            incr = limit;
+            carry = 0f;
+        }
+        if (incr != old) {
+            setImages();
+        }
+    }
+
+    /**
+     * Bitmap rows per view pixel in the top view: FIT_XY stretches the h/2-row band over the
+     * height of left. Before layout that height is 0, and one row per pixel is used instead.
+     */
+    private static float rowsPerPixel() {
+        int viewHeight = left.getHeight();
+        if (viewHeight <= 0) {
+            return 1f;
+        }
+        return (bmp.getHeight() / 2) / (float) viewHeight;
+    }
+
     public static void Update(Bitmap updateBmp) {
         bmp = updateBmp;
+        // The new height changes the rows per pixel, so a fraction left from the old scale goes.
+        carry = 0f;
         // A shorter bitmap lowers limit, so incr is clamped to keep the band inside it; for
         // example, limit falling to 150 pulls incr 180 down to 150.
         limit = bmp.getHeight() / 2;
